The profile-editing test only checks the end state after saving. It does not pin down three things. First, confirming a new height in the number picker should change the screen but not the server. Second, cancelling the picker should change nothing at all. Third, a save should announce the change exactly once. The subscriber keeps only the last event's flag, so it cannot tell one event from several. A picker that saved on its own, or a cancel that applied the value anyway, would go unnoticed.

I want these behaviours covered, reusing the existing seeded-profile setup rather than copying it.

The edit-mode test in AddWatchTest first signs in with a bound watch, which leaves a row under Watch.IMEI. It then seeds that row with sex, height, weight and the relationship fields, and registers itself on the default EventBus. Next it opens AddWatchActivity with only an imei and waits for the GET and for the height row to read "120". From there it exercises the QR code, edit mode, the height picker and the save. At the end it checks that the row holds "130" and the untouched name, and that `changed` is true.

Every check on the edited height in that test is made only after the save. The picker step sets the NumberPicker to 130 and taps the confirm button, and nothing is checked between that tap and the tap on `ll_save`. So the test cannot tell apart two designs. In one, the picker only updates the screen and the save sends the PATCH. In the other, the picker already writes to the server. Both end with `row.get("height")` equal to "130".

The event side has a similar blind spot. `onChange` overwrites `changed` with `event.isChange()`. If the save posted the event twice, the test would pass exactly as it does with one post. If an earlier step posted an event with `isChange` false before the real one, the test would also pass. Only the last flag survives.

Nothing covers the cancel path at all. A user who opens the height picker, scrolls to 130 and then backs out of the dialog expects the old value to stay. The same should hold on the server and on the bus. That is a separate behaviour of the same screen, and it fits naturally next to the existing edit test.

I add a counter beside `changed`, an int `received` that `onChange` bumps each time it runs. JUnit makes a fresh instance for each test method, so it starts at zero in every test without any reset. The existing `assertTrue(changed)` stays. After it I assert `assertEquals(1, received)`, which is stricter than the boolean alone and drops no existing check.

Inside the edit test, right after the picker's confirm tap, I add three assertions. The height row should now read "130", the server row should still read "120", and `received` should still be 0. Take the seeded row with height "120" and a picker set to 130. Today the only statement is that after the save the row reads "130". With these assertions, the confirm step alone must give a display of "130", a stored height of "120" and zero events. The save must then give "130" stored and exactly one event. Reading `height.getValue()` is how the test already waits for "120", so checking "130" the same way is consistent. `row` is the same map the save updates in place, as the existing comment says, so reading it mid-test shows the server's current state.

The new cancel test needs exactly the same starting point: signed in with a bound watch, the row seeded, the subscriber registered, the screen open and the height showing "120". Copying those dozen lines would make the two tests drift. Instead I pull them into a private helper that returns the opened screen. Both tests call the helper and then fetch `row` and the height view themselves. The seeding stays identical, including `relationship_image` "2", so the existing `relation_nick_tv` check still sees "妈妈". The helper registers with EventBus but does not unregister. Each test keeps its own `unregister` at the end, as the current test does, so the registration's lifetime stays visible in the test bodies.

The cancel test goes into edit mode and taps the height row. It fetches the latest TxDialog and sets the picker to 130 just as the edit test does. Then, instead of tapping the confirm view, it calls `cancel()` on the dialog. That is the plain android.app.Dialog method, which TxDialog inherits since the existing code already casts the result of `ShadowDialog.getLatestDialog()` to it. After the cancel, the height row should still read "120", the row's height should still be "120", and `received` should be 0. With the same seeded inputs, the expected results are a display of "120", a stored "120" and no event. Today no test asserts this.

I deliberately do not save in the cancel test. Whether saving an unchanged profile still sends a PATCH, or posts an event with `isChange` false, is a separate policy question. Asserting either way here would tie the test to a behaviour it was not written to check. The test stops after the cancel, which is the part that matters for this gap. I also leave the bind test's event behaviour alone, because it does not register the subscriber and nothing there depends on the counter.

A few comments need mending. The class header says the second test edits the signed-in row in place, but now two tests use it, so that line should refer to the edit tests. The comment in the bind test says the second test opens the screen with only an imei. That becomes the edit tests too, and now the helper is what does the opening. The field comment on `changed` stays accurate. The new counter gets its own short comment.

No new imports are needed. KeyValueView, TxDialog, NumberPicker, ShadowDialog, EventBus and Map are already imported, and `assertEquals` covers the counter checks. No names other code might depend on change. The existing test methods and the `onChange` subscriber keep their names and signatures, and `onChange` still sets `changed` exactly as before. The one open assumption is that TxDialog's cancel does not apply the picker's value, and that is exactly what the new test exists to pin down.

@@ -1,8 +1,8 @@
 /*
  * Drives AddWatchActivity in its two modes: binding a new watch from the extras it is given, and
  * showing then editing a watch that is already bound. The shared Watch helper supplies the server,
- * signing in and UI steps. signIn(true) leaves a device row under Watch.IMEI, which the second
- * test edits in place. Results are checked in the server's devices table, in the intents the
+ * signing in and UI steps. signIn(true) leaves a device row under Watch.IMEI, which the edit
+ * tests seed and then edit in place. Results are checked in the server's devices table, in the intents the
  * screen starts, and, for edits, in a ChangeBindDeviceEvent caught by this test's own EventBus
  * subscriber.
  */
@@ -41,11 +41,15 @@
      * Set by onChange from the last ChangeBindDeviceEvent this test receives.
      */
     private boolean changed;
+    /**
+     * How many ChangeBindDeviceEvents onChange has received, so a missing or repeated post shows.
+     */
+    private int received;
 
     @Test
     public void newWatchIsAddedWithTheChosenRelationThenTheMainScreenAndSmsOpen() {
         Watch.signIn(false);
-        // With BIND_WATCH and these extras the screen binds a new watch; the second test opens it
+        // With BIND_WATCH and these extras the screen binds a new watch; the edit tests open it
         // with only an imei, to edit a watch instead.
         Intent extras = new Intent().putExtra("BIND_WATCH", true).putExtra("imei", NEW_IMEI)
                 .putExtra("relation_id", 1).putExtra("name", "爸爸").putExtra("my_phone", "13800000000")
@@ -91,24 +95,10 @@
 
     @Test
     public void profileIsEditedAndTheChangeAnnounced() {
-        Watch.signIn(true);
-        // Changing the server's row before the screen opens makes the screen's GET return these
-        // values, and the save below updates this same map.
+        AddWatchActivity screen = openSeededProfile();
+        // The save below updates this same map.
         Map<String, Object> row = Watch.server.store.table("devices").get(Watch.IMEI);
-        row.put("sex", "boy");
-        row.put("height", "120");
-        row.put("weight", "25");
-        row.put("relationship", "妈妈");
-        row.put("relationship_image", "2");
-        // Registered so that onChange sees the event the save posts; it is unregistered at the
-        // end.
-        EventBus.getDefault().register(this);
-        AddWatchActivity screen = Watch.open(AddWatchActivity.class, new Intent().putExtra("imei", Watch.IMEI));
-        Watch.waitForRequest("GET getway/accounts/related-device");
         KeyValueView height = screen.findViewById(R.id.kv_watch_height);
-        // The fields fill only after the GET returns, so the test waits for the height to show
-        // 120.
-        AppRunner.waitFor(() -> "120".equals(height.getValue()));
         assertEquals("妈妈", Watch.text(screen, R.id.relation_nick_tv));
 
         Watch.tap(screen, R.id.ll_qrcode);
@@ -123,6 +113,11 @@
         TxDialog dialog = (TxDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(com.lk.baselibrary.R.id.tx_np_value)).setValue(130);
         Watch.tap(dialog.findViewById(com.lk.baselibrary.R.id.tx_tv_sure));
+        // Confirming the picker only changes the screen: the server keeps 120 and no event is
+        // posted until the save.
+        assertEquals("130", height.getValue());
+        assertEquals("120", row.get("height"));
+        assertEquals(0, received);
         // Saving sends a PATCH for this IMEI, after which the row holds the new height as a string
         // and a name the test left alone.
         Watch.tap(screen, R.id.ll_save);
@@ -132,11 +127,59 @@
         assertEquals("宝贝", row.get("name"));
         // The save posted a ChangeBindDeviceEvent whose isChange is true.
         assertTrue(changed);
+        // Exactly one event is posted for the save.
+        assertEquals(1, received);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void cancelledHeightPickerChangesNothing() {
+        AddWatchActivity screen = openSeededProfile();
+        Map<String, Object> row = Watch.server.store.table("devices").get(Watch.IMEI);
+        KeyValueView height = screen.findViewById(R.id.kv_watch_height);
+        // The picker is moved to 130 as in the edit test, but the dialog is cancelled instead of
+        // confirmed.
+        Watch.tap(screen, R.id.ll_edit);
+        Watch.tap(height);
+        TxDialog dialog = (TxDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(com.lk.baselibrary.R.id.tx_np_value)).setValue(130);
+        dialog.cancel();
+        // Neither the screen nor the server row takes the cancelled value, and nothing is
+        // announced.
+        assertEquals("120", height.getValue());
+        assertEquals("120", row.get("height"));
+        assertEquals(0, received);
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Signs in with a bound watch, seeds its server row, registers onChange and opens
+     * AddWatchActivity for Watch.IMEI, returning once the height shows 120. Callers unregister
+     * from EventBus at the end.
+     */
+    private AddWatchActivity openSeededProfile() {
+        Watch.signIn(true);
+        // Changing the server's row before the screen opens makes the screen's GET return these
+        // values.
+        Map<String, Object> row = Watch.server.store.table("devices").get(Watch.IMEI);
+        row.put("sex", "boy");
+        row.put("height", "120");
+        row.put("weight", "25");
+        row.put("relationship", "妈妈");
+        row.put("relationship_image", "2");
+        // Registered so that onChange sees any event the screen posts.
+        EventBus.getDefault().register(this);
+        AddWatchActivity screen = Watch.open(AddWatchActivity.class, new Intent().putExtra("imei", Watch.IMEI));
+        Watch.waitForRequest("GET getway/accounts/related-device");
+        KeyValueView height = screen.findViewById(R.id.kv_watch_height);
+        // The fields fill only after the GET returns, so this waits for the height to show 120.
+        AppRunner.waitFor(() -> "120".equals(height.getValue()));
+        return screen;
     }
 
     @Subscribe
     public void onChange(ChangeBindDeviceEvent event) {
         changed = event.isChange();
+        received++;
     }
 }
